The TPA tests cover a request that is sent and carried out, denied, expired or replaced, but hardly any of the ways a request is called off or refused. Nothing presses the Cancel button in either menu, although both menus show one. Nothing checks that the target's own movement stops a /tpahere countdown, that a second /tpaauto turns auto-accept off, or that both toggles together refuse both request types. Nothing checks that a fresh request works after a movement-cancelled countdown. These paths need coverage so that a regression in them is caught.

The test class drives a stand-in server through text commands such as "join", "click", "move" and "wait", and reads back what each player was shown. The existing cases all follow the same basic shape. The requester runs /tpa or /tpahere, clicks slot 15 to send, and the target runs /tpaccept and clicks slot 15 to confirm. The menus themselves are pinned down closely. The first test checks that slot 11 in both the TPA Request and the TPA Confirm menu is a RED_CONCRETE "Cancel" with "Click to cancel" in its lore. Yet no test ever clicks slot 11. A button that every menu advertises is never exercised, so a change that made it send or confirm by mistake would pass the whole suite.

The same one-sidedness shows up elsewhere. The movement test moves Alice, who is the one carried under /tpa. No test moves the target of a /tpahere, although the tpahere test says in its own comment that "the requester stays put; only the target is moved". The auto-accept test turns /tpaauto on and never off. The toggle test flips /tpatoggle off and back on and /tpaheretoggle off, but never has both off at once. So the coverage is of toggles changing one at a time, not of their combination. The movement test ends with a cancelled countdown and then stops. Whether the service still carries out a later request for the same pair is never asked.

I want to close these gaps with new cases and one extension of the movement test. I will not rewrite the cases that are there. Each new case reuses the run-and-assert style already in the class, and every message I assert appears word for word in an existing case. That matters because I am describing plugin behaviour through its visible output. Inventing a new message text would be a guess about code I am not changing, so I keep to the texts the suite already relies on.

The first new case clicks Cancel in the request menu. Alice runs "/tpa Bob" and "click 11", and Bob runs /tpaccept. Bob must then see "No pending teleport request to accept." and must never see "Alice wants to teleport to you.". I deliberately leave the default configuration here rather than QUICK. The cooldown test shows that the default cooldown is reported as 10s. Sending again straight after the cancel should therefore report "TPA request sent to Bob." and not "You must wait 10s before sending another request.". This pins down that only a real send starts the cooldown. If Cancel were wired to the send path, both halves would fail.

The second case clicks Cancel in the confirm menu. With QUICK the delay is one second, which the class comment gives as 20 ticks, and "wait 1.5" covers 30 ticks. Take Alice at 0 64 0 and Bob at 10 64 10. Alice sends, Bob runs /tpaccept, Bob clicks 11 and 1.5 seconds pass. Today nothing checks what happens then. The new case requires that Alice's lines do not contain "teleported to 10 64 10". It also requires that Bob never gets "You accepted Alice's teleport request.", which the first test shows is the message tied to a confirm. I assert only absences here. What the plugin says when the confirm menu is cancelled is not fixed by any existing case, and I do not want to tie the test to wording I would be guessing.

The third case is the /tpahere movement check. Bob joins at 10 64 10. Alice runs /tpahere Bob and sends, and Bob accepts and confirms. Then "Bob move 12 64 10" runs, which the existing movement test already treats as another block, followed by "wait 1.5". Bob should then see "Teleport cancelled because you moved." and should not see "teleported to 0 64 0". That coordinate is where the tpahere test shows Bob landing when he is left alone. The movement check probably follows whoever is carried, not whoever typed the command. This case is what would catch a check that only ever watched the requester.

The fourth case runs /tpaauto twice before Alice sends. Alice then must not get "Bob has auto-accept enabled.", and Bob must not get the auto-accept notice. Bob must see "Alice wants to teleport to you.", and his last line must not be a confirm menu. I mirror the existing auto-accept test, which asserts the opposite about the last line. Then Bob runs /tpaccept, and his last line must start with "menu opened: TPA Confirm". That proves the request really waited for him and was not lost when auto-accept went off.

The fifth case turns off both toggles for Bob and has Alice try each kind in turn. Alice must see both refusals, "Bob has disabled incoming /tpa requests." and "Bob has disabled incoming /tpahere requests.", and neither "request sent" line. Bob must never see "Alice wants to teleport to you.". The existing toggle test already shows that each toggle blocks only its own type. This case shows that the two do not undo each other, for example by sharing one flag.

The last place is the movement test itself. It currently ends by asserting exactly one line beginning with "teleported" after the second countdown is cancelled. I keep that assertion exactly as it is. After it, Alice, now standing at 12 64 10, sends again, Bob accepts and confirms, and 1.5 seconds pass. Then the count of lines equal to "teleported to 10 64 10" must be 2. The cooldown in QUICK is 0, so a fresh send is allowed at once. A countdown that left some stale state behind, such as a pending teleport that was never cleared, would probably block or swallow this third attempt.

Extending the movement test also makes one of its comments wrong. The comment says "only the first teleport is ever shown", and once a third request succeeds that is no longer true. I rewrite the comment to say that no second teleport comes from the cancelled countdown, which is what the count of 1 still checks at that point. I keep that check rather than replacing it with the final count. The first assertion pins down the cancellation and the second pins down the recovery, and neither check is loosened.

I considered a small helper for the repeated "X /tpa Y" plus "X click 15" pairs, since the new cases repeat them often. However, the existing tests spell every step out in one run call, and the comments describe each step in that order. A helper would either leave the suite in two styles or force rewriting cases that are not part of this work, so I stay with the plain form.

A few edge cases need care. The "shown" lists probably accumulate over a player's session, since the movement test counts teleport lines across two runs. So the absence checks in the new cases cover everything the player saw since joining, not just the last step. The confirm-cancel and toggle cases use QUICK so that a cooldown cannot be mistaken for the behaviour under test. The request-menu cancel case deliberately keeps the default cooldown, because the cooldown is the point there. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void cancelInTheRequestMenuSendsNothing() throws Exception {
+        start();
+        // Alice closes her menu with the Cancel button, so Bob gets nothing to accept and Alice's
+        // cooldown, which keeps its default here, has not started.
+        run("join Alice", "join Bob", "Alice /tpa Bob", "Alice click 11", "Bob /tpaccept");
+        assertShown("Bob", "chat: TPA \u00bb No pending teleport request to accept.");
+        assertFalse(shown("Bob").contains("chat: TPA \u00bb Alice wants to teleport to you."));
+
+        run("Alice /tpa Bob", "Alice click 15");
+        assertShown("Alice", "chat: TPA \u00bb TPA request sent to Bob.");
+        assertFalse(shown("Alice").contains("chat: TPA \u00bb You must wait 10s before sending another request."));
+    }
+
+    @Test
     void tpahereBringsTheTargetToTheRequester() throws Exception {
         writeConfig(QUICK);
         start();
@@ -56,6 +70,18 @@
     }
 
     @Test
+    void targetMovingCancelsATpahereCountdown() throws Exception {
+        writeConfig(QUICK);
+        start();
+        // With /tpahere it is Bob who is carried, so his step into another block is what stops
+        // the countdown, while Alice stands still.
+        run("join Alice", "join Bob 10 64 10", "Alice /tpahere Bob", "Alice click 15", "Bob /tpaccept", "Bob click 15", "Bob move 12 64 10", "wait 1.5");
+
+        assertShown("Bob", "chat: TPA \u00bb Teleport cancelled because you moved.");
+        assertFalse(shown("Bob").contains("teleported to 0 64 0"));
+    }
+
+    @Test
     void tpdenyAndTpcancelDropTheRequestAndTellBoth() throws Exception {
         writeConfig(QUICK);
         start();
@@ -66,6 +92,17 @@
         assertEquals(2, Collections.frequency(shown("Alice"), "chat: TPA \u00bb Teleport request denied by Bob."));
         assertEquals(2, Collections.frequency(shown("Bob"), "chat: TPA \u00bb Teleport request denied."));
         assertShown("Bob", "chat: TPA \u00bb No pending teleport request to accept.");
+    }
+
+    @Test
+    void cancelInTheConfirmMenuTeleportsNobody() throws Exception {
+        writeConfig(QUICK);
+        start();
+        // Bob opens the confirm menu but closes it with Cancel, so no countdown ever starts.
+        run("join Alice", "join Bob 10 64 10", "Alice /tpa Bob", "Alice click 15", "Bob /tpaccept", "Bob click 11", "wait 1.5");
+
+        assertFalse(shown("Alice").contains("teleported to 10 64 10"));
+        assertFalse(shown("Bob").contains("chat: TPA \u00bb You accepted Alice's teleport request."));
     }
 
     @Test
@@ -82,6 +119,22 @@
     }
 
     @Test
+    void autoAcceptTurnedOffAgainLeavesTheRequestPending() throws Exception {
+        start();
+        // A second /tpaauto turns auto-accept off, so Alice's request waits for Bob as usual.
+        run("join Alice", "join Bob", "Bob /tpaauto", "Bob /tpaauto", "Alice /tpa Bob", "Alice click 15");
+
+        assertFalse(shown("Alice").contains("chat: TPA \u00bb Bob has auto-accept enabled."));
+        assertFalse(shown("Bob").contains("chat: TPA \u00bb Auto-accept is enabled. Incoming request accepted automatically."));
+        assertShown("Bob", "chat: TPA \u00bb Alice wants to teleport to you.");
+        assertFalse(shown("Bob").get(shown("Bob").size() - 1).startsWith("menu opened: TPA Confirm"));
+
+        // The request is still there for Bob's own /tpaccept.
+        run("Bob /tpaccept");
+        assertTrue(shown("Bob").get(shown("Bob").size() - 1).startsWith("menu opened: TPA Confirm"));
+    }
+
+    @Test
     void eachToggleBlocksOnlyItsOwnRequestType() throws Exception {
         writeConfig(QUICK);
         start();
@@ -96,6 +149,19 @@
     }
 
     @Test
+    void bothTogglesTogetherRefuseEveryRequest() throws Exception {
+        writeConfig(QUICK);
+        start();
+        // With both types off, neither kind of request reaches Bob.
+        run("join Alice", "join Bob", "Bob /tpatoggle", "Bob /tpaheretoggle", "Alice /tpa Bob", "Alice click 15", "Alice /tpahere Bob", "Alice click 15");
+
+        assertShown("Alice", "chat: TPA \u00bb Bob has disabled incoming /tpa requests.", "chat: TPA \u00bb Bob has disabled incoming /tpahere requests.");
+        assertFalse(shown("Alice").contains("chat: TPA \u00bb TPA request sent to Bob."));
+        assertFalse(shown("Alice").contains("chat: TPA \u00bb TPAHere request sent to Bob."));
+        assertFalse(shown("Bob").contains("chat: TPA \u00bb Alice wants to teleport to you."));
+    }
+
+    @Test
     void cooldownAndExpiry() throws Exception {
         // Requests expire after 0 seconds while the cooldown keeps its default, which the message
         // gives as 10s.
@@ -134,10 +200,14 @@
         run("join Alice", "join Bob 10 64 10", "Alice /tpa Bob", "Alice click 15", "Bob /tpaccept", "Bob click 15", "Alice move 0.5 64 0.9", "wait 1.5");
         assertShown("Alice", "teleported to 10 64 10");
 
-        // 12 64 10 is another block, so this countdown stops and only the first teleport is ever
-        // shown.
+        // 12 64 10 is another block, so this countdown stops and no second teleport comes of it.
         run("Alice /tpa Bob", "Alice click 15", "Bob /tpaccept", "Bob click 15", "Alice move 12 64 10", "wait 1.5");
         assertShown("Alice", "chat: TPA \u00bb Teleport cancelled because you moved.");
         assertEquals(1, shown("Alice").stream().filter(line -> line.startsWith("teleported")).count());
+
+        // The cancelled countdown leaves nothing behind: a fresh request from 12 64 10 carries
+        // Alice to Bob again.
+        run("Alice /tpa Bob", "Alice click 15", "Bob /tpaccept", "Bob click 15", "wait 1.5");
+        assertEquals(2, shown("Alice").stream().filter(line -> line.equals("teleported to 10 64 10")).count());
     }
 }
